The autocomplete sub-form sends every non-empty request to the service, even when the user has typed a single letter. Such short input tends to match too much to be useful, and a form has no way to ask for more. Let the code that creates the presenter set a minimum input length through an optional constructor argument. Input below the minimum must not be searched, a search still running for longer input must be dropped, and the user should see "Characters still needed: " followed by the number. Without the argument, everything behaves as it does today.

The gate in front of the service is very thin. onAutoCompleteRequestEvent returns early only when event.input is empty. For any other input with a matching uniqueId, it renders a pending state and calls executeAction with an AutoCompleteAction. One letter is therefore enough to start a search. The presenter's constructor takes the view, state, bus, id and service, so a form that wants two or three characters first has nowhere to say so.

A constructor option suits this best, because the right minimum depends on the field: a short code and a city name need different values. I make it an Int called minInputLength as the last parameter, with a default of 0. AutoCompleteFormFragment creates the presenter with five positional arguments, and that call still compiles and gets no minimum. A length is never less than 0, so the default switches off every new branch, even for empty input. A default of 1 would look equivalent, but it would make empty input count as too short, and clearing the field would then cancel a running search, which it does not do today.

Simply widening the early return in onAutoCompleteRequestEvent would not be enough. That return leaves the state untouched, and onAutoCompleteInputEvent has probably already rendered the short input with AutoCompleteResult(true). The initState branch would then keep showing the searching hint for a search that never starts. So short input has to reach the state, and renderState needs a branch of its own for it. That branch must stand before the initState check, because the pending placeholder would otherwise win, and after the first branch, which deals with the selected count, so that hint keeps its place.

Take a minimum of 3 and a request event with "bo". Under the present lines, the state gets autoCompleteInput "bo" and the pending result, and executeAction runs with "bo". With the option in place, the state gets the same two values, but the length 2 is less than 3, so executeAction is skipped and the hint reads "Characters still needed: 1". With "bos", the length 3 is not less than 3, so the action runs and the hint chain goes on to the initState check as before. I put the number after the text so that the wording does not have to switch between singular and plural.

Deleting characters needs care as well. Suppose a search for "bos" is in flight and the user goes back to "bo". autoCompleteDisposable is documented as being disposed before each new request, but short input no longer leads to a new request, so the "bos" response could still arrive and be put into the state next to "bo". I therefore dispose it as soon as short input comes in, and I extend the comment on the field to say so. When a minimum of 1 or more is set, an input event with empty text also cancels the search, which is consistent with the option.

Both handlers currently contain the same render call with the input and AutoCompleteResult(true). Both now need the disposal in front of it, so I move the two steps into one private helper that each handler calls after its uniqueId check. The early return for empty requests stays where it is. The length test is used in three places, so it gets a small function too, which keeps the comparison identical for the hint, the cancellation and the request.

One thing I leave alone is any result list the view has already received. Input events do not clear it today, and short input does not clear it either. Whether the widget hides old suggestions by itself still has to be checked.

Tests should pin down the boundary with a minimum of 3: "bo" never reaches the service and shows 1 as the remaining count, while "bos" does reach it. Another test should start a search, send a shorter input event, and check that the late response changes nothing. A last one should build the presenter with five arguments and confirm that a one-letter request is still sent.

@@ -5,7 +5,8 @@
  * Adding or removing a token clears the input and posts a sticky SubFormChangedEvent. renderState
  * shows one hint per render, chosen from the input, the searching flag and the result count, and
  * passes tokens and results to the view only when they change. Every handler ignores events whose
- * uniqueId is not this presenter's.
+ * uniqueId is not this presenter's. Input shorter than minInputLength gets its own hint and is never
+ * sent to the service.
  */
 package com.galterix.formlibrary.presenter.form.subform
 
@@ -39,10 +40,16 @@
                             curState: AutoCompleteState,
                             bus: EventBus,
                             uniqueId: String,
-                            private val autoCompleteService: AutoCompleteService) : BasePresenter<AutoCompleteFormView, AutoCompleteState>(view, AutoCompleteState(), curState, bus, uniqueId) {
+                            private val autoCompleteService: AutoCompleteService,
+                            /**
+                             * The number of characters the input needs before it is searched. The
+                             * default of 0 sets no minimum.
+                             */
+                            private val minInputLength: Int = 0) : BasePresenter<AutoCompleteFormView, AutoCompleteState>(view, AutoCompleteState(), curState, bus, uniqueId) {
     /**
      * Holds the request in flight. It is disposed before each new request, so an older response's
-     * callback cannot overwrite a newer one.
+     * callback cannot overwrite a newer one. It is also disposed when the input becomes shorter
+     * than minInputLength.
      */
     private var autoCompleteDisposable: Disposable? = null
 
@@ -57,6 +64,9 @@
                 // For example, three selected tokens show "3" followed by SELECTED_SUFFIX.
                 view.showHint((curState.invokingDetailField.criterion as FormHashMap).value.size.toString() + BaseFormCriterion.SELECTED_SUFFIX)
             }
+        } else if (isTooShort(curState.autoCompleteInput)) {
+            // For example, "bo" with a minimum of 3 shows REMAINING_PREFIX followed by "1".
+            view.showHint(REMAINING_PREFIX + (minInputLength - curState.autoCompleteInput.length))
         } else if (curState.autoCompleteResult.initState) {
             view.showSearchingHint()
         } else if (curState.autoCompleteResult.count == 0) {
@@ -143,7 +153,7 @@
         if (StringUtils.equals(event.uniqueId, uniqueId)) {
             // Marks a search as pending without starting one; only a request event calls the
             // service.
-            render(curState.copy(autoCompleteInput = event.input, autoCompleteResult = AutoCompleteResult(true)))
+            renderPendingInput(event.input)
         }
     }
 
@@ -155,8 +165,11 @@
         }
 
         if (StringUtils.equals(event.uniqueId, uniqueId)) {
-            render(curState.copy(autoCompleteInput = event.input, autoCompleteResult = AutoCompleteResult(true)))
-            executeAction(AutoCompleteAction(curState.autoCompleteInput))
+            renderPendingInput(event.input)
+            // Input below the minimum updates the state and its hint but is not searched.
+            if (!isTooShort(event.input)) {
+                executeAction(AutoCompleteAction(curState.autoCompleteInput))
+            }
         }
     }
 
@@ -167,7 +180,23 @@
         }
     }
 
+    private fun isTooShort(input: String): Boolean = input.length < minInputLength
+
+    /**
+     * Renders new input together with the initState placeholder. If the input is too short, no new
+     * request will replace the one in flight, so that one is disposed here.
+     */
+    private fun renderPendingInput(input: String) {
+        if (isTooShort(input)) {
+            autoCompleteDisposable?.dispose()
+        }
+        render(curState.copy(autoCompleteInput = input, autoCompleteResult = AutoCompleteResult(true)))
+    }
+
     companion object {
+        // Stands before the number of characters missing from input that is too short
+        private const val REMAINING_PREFIX = "Characters still needed: "
+
         /**
          * These values are sent as the "types[]" request parameter.
          */
